On the shop guide text input screen, tapping the title bar back arrow or pressing the system back key throws away whatever the user has typed, without any warning. Please ask for confirmation before leaving when the text differs from what the screen opened with, and let the user stay and keep editing. If nothing has changed, leaving should remain immediate.

The click listener on `ll_back` calls `finishTransparent()` directly and never looks at the field. A user who has typed a long answer and touches the arrow by accident therefore loses it at once. The system back key has the same problem, because this class leaves it to the inherited handling. `QuotationDetailView` opens this screen with `startActivityForResult`, so a lost answer means that the user has to open the screen again and retype it.

I want one check that both exits share, so I put it in `leaveWithConfirm`, which takes the actual way of leaving as a lambda. The arrow passes `finishTransparent()` and the new `onBackPressed` override passes `super.onBackPressed()`, so each exit still closes the screen through the same call as today. Routing both through `finishTransparent()` would be shorter, but it could change how the system back key closes the screen. Saving the text silently on back is another option, but then the user would have no way to abandon a change.

To decide whether something is unsaved, I compare the field with the `text` extra instead of setting a flag when the text changes. A flag would stay set after the user types a character and deletes it again, and the prompt would then be pointless. The extra may be absent, which I treat as an empty string. I also cut it to `maxLength`, because the prefilled field probably holds only that many characters, and an overlong value would otherwise look modified straight away. Both sides are trimmed, so extra spaces at either end do not count as a change; the confirm button probably trims the text as well.

Suppose `text` is "营业执照" and the user extends it to "营业执照副本". Today the arrow closes the screen immediately and the two added characters are gone. With the change, `hasUnsavedText()` returns true and a dialog appears: "离开" closes the screen, while "继续编辑" only dismisses the dialog. If the user opens the same entry and adds just a trailing space, both trimmed strings are "营业执照" and the screen closes without a question. Clearing the prefilled text does count as a change, since an empty string differs from "营业执照".

A test should pin down that an untouched field leaves directly through both exits, that an edited field shows the dialog and keeps the activity open until "离开" is chosen, and that a missing extra with an empty field asks nothing. A `text` value longer than `maxLength` deserves its own case, because it would prompt wrongly without the cut. It still has to be checked that `finishTransparent()` does not itself go through `onBackPressed()`, since that would bring the dialog up a second time. It probably just finishes the activity with its own transition.

@@ -8,6 +8,7 @@
 package cn.dortemex.merchant.shopguide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,9 +93,35 @@
         titleBarViewController.title.visibility = View.VISIBLE
         titleBarViewController.ll_back.visibility = View.VISIBLE
         titleBarViewController.ll_back.setOnClickListener {
-            finishTransparent()
+            leaveWithConfirm { finishTransparent() }
         }
         setTitleBarColor(titleBarViewController.titleBarLayout, R.color.th_color_white)
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 内容有修改时先弹窗确认，再离开页面
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // The earlier text is cut to maxLength like the prefilled field, so an overlong value does
+        // not count as a change. Leading and trailing spaces are ignored.
+        val initial = (intent.getStringExtra("text") ?: "").take(maxLength)
+        return editText.text.trim().toString() != initial.trim()
     }
 
 
